When a new safety device is added for a customer who already has one on file, the type and maker spinners always start at their first entry, so the same type and maker must be picked again for every extra device. A new item should instead start from the type and maker of the customer's most recently stored safe record, when there is one.

When the stored record comes back with the "nothing" marker, readData sets the five condition spinners to position 1 and returns. The type and maker spinners keep their first entry. Customers often have several devices of the same make, so every additional item means picking the type and the maker by hand again. If that step is forgotten, Save writes 300 + position for the type and 200 + position for the maker, which stores the first code in each list without any warning.

The customer ID is already known when the screen opens, and the safe table is keyed by cstmid and _id. The update call in onClick shows this, and it also gives the column names コード3 and メーカー. So I can ask for the customer's latest row directly: select those two columns where cstmid matches, ordered by rowid descending, limit 1. Ordering by rowid gives the row inserted last, which is probably the one the user entered most recently. _id comes in as a string from the Intent, so its stored order may not be meaningful. I put the lookup in its own private method and call it from the "nothing" branch just before the return. That branch is the only place where a new item is detected, and loadSpinner has already filled the adapters by then. I considered pulling the customer's earlier rows into MySafe.confAry, but that method belongs to the record format shared with other callers, and this lookup only matters for this screen.

The mapping from code to position follows readData's own rule. Subtract 300 or 200, and select only when the result is at least 0 and below the adapter's count. Unlike readData, an out-of-range result here simply leaves the spinner on its first entry. There is no stored value to fall back to, and the new-record default was position 0 already. Cursor.getInt returns 0 for a NULL or non-numeric column, so the difference comes out negative and is ignored. I also return early when cid is null, because rawQuery rejects a null bind argument. cid stays null when the Intent has no extras. The condition spinners, the empty year/month labels and the save path all stay as they are. Only the starting selection of a new item changes.

Example: a customer's latest stored row has type 302 and maker 203. Today a new item opens with type at position 0 and maker at position 0, and saving without touching them writes 300 and 200. With the change, the type opens at position 2 and the maker at position 3, provided the adapters have at least three and four entries, and saving unchanged writes 302 and 203. A customer with no safe rows still opens at position 0 for both. An existing item is unaffected, because readData returns from the marker check only for missing records.

A test should open the editor for a new itemId on a customer that has one stored safe row and check both spinner positions. A second test should do the same for a customer without rows and expect position 0, and a third should use a stored type code outside the adapter range and expect position 0.

@@ -387,12 +387,14 @@
 		// 初期値をセットする
 		if (record[0].equals("nothing")) {
 			// When no record exists, each condition spinner is set to position 1, the second code
-			// (76 if the codes start at 75); type and maker keep their default first entry.
+			// (76 if the codes start at 75); type and maker are taken from the customer's most
+			// recent safe record, or keep their default first entry when there is none.
 			spnrHusyoku.setSelection(1);
 			spnrWare.setSelection(1);
 			spnrLeak.setSelection(1);
 			spnrRokyuka.setSelection(1);
 			spnrHantei.setSelection(1);
+			selectFromPreviousItem();
 			return;
 		}
 
@@ -456,6 +458,31 @@
 			spnrMaker.setSelection(0);
 		}
 
+	}
+
+	/**
+	 * For a new item, preselects type and maker from the customer's most recently stored safe
+	 * row, so another device of the same kind needs no re-entry. Both spinners stay on their
+	 * first entry when the customer has no stored row or a code falls outside the adapter.
+	 */
+	private void selectFromPreviousItem() {
+		if (cid == null) {
+			return;
+		}
+		Cursor csr = HoanMainActivity.db.rawQuery(
+				"select コード3,メーカー from safe where cstmid=? order by rowid desc limit 1",
+				new String[] { cid });
+		if (csr.moveToFirst()) {
+			int temp = csr.getInt(0) - 300;
+			if (temp >= 0 && temp < adptSyubetu.getCount()) {
+				spnrSyubetu.setSelection(temp);
+			}
+			temp = csr.getInt(1) - 200;
+			if (temp >= 0 && temp < adptMaker.getCount()) {
+				spnrMaker.setSelection(temp);
+			}
+		}
+		csr.close();
 	}
 
 	/** リスナーメソッド */
